When the MQTT connection drops while the phone has no network, the callback shows the "check your connection" toast and then starts a reconnect at once anyway. That attempt has no network to use and will almost certainly fail. Nothing tries again once connectivity comes back, so the app can stay disconnected from the broker until something else reconnects it.

When the connection is lost while offline, the reconnect should wait until a network is available again and then run once. When a network is present, the reconnect should still happen immediately, as it does today.

Today `connectionLost` asks the `ConnectivityManager` for the active network. If it is null or not connected, it logs "Network Connection Lost." and shows the toast. Then, in every case, it logs the cause and runs `new ObtaniaMqttAsyncTask().execute()`, which builds a `Connect` and runs it against `MqttManager.getInstance()` on a background thread. The comment above the check says this outright: the reconnect runs either way.

The offline branch is the weak spot. We have just established there is no connected network, yet we start a connect that can only time out or be refused. `connectionLost` belongs to an established session, so a connect that never succeeds probably will not produce another `connectionLost`. The client then just stays down. Reconnection should be driven by the network coming back, not by the moment the old session died.

The file offers a few possible approaches. One is to keep the immediate attempt and add a delay. That only guesses how long the outage lasts. Another is to retry in a loop inside `ObtaniaMqttAsyncTask`. That ties up a background thread spinning on a dead network, and it would mean changing how `Connect` reports to `MqttManager.OnConnectActionComplete`, which is none of this class's business. The platform already announces connectivity changes, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` is the direct answer. It also reuses the same "active network is connected" test the callback already applies.

I will compute the offline check once into a boolean. The toast and logging stay exactly as they are. Only the final step branches: online keeps the immediate `ObtaniaMqttAsyncTask`, and offline registers a one-shot receiver on the application context. When that receiver sees a connected active network, it unregisters itself and executes the same `ObtaniaMqttAsyncTask`. The reconnect therefore still goes through the same `Connect` and `OnConnectActionComplete` path. Broadcasts that still report no connection are ignored, and the receiver keeps waiting.

Several edge cases matter. The connection can be lost more than once before the network returns, and each loss must not stack another receiver that later fires its own connect. So I keep the pending receiver in a static field guarded by a lock. A second `connectionLost` while one is pending does nothing extra. The receiver also checks that it is still the pending one before unregistering, so a late duplicate broadcast cannot unregister twice. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. That covers the race where the network returns between our check and the registration: the sticky broadcast already reports connected, and the reconnect runs immediately. `onReceive` runs on the main thread, so calling `execute` there is safe. Unregistering through `ObtaniaApplication.getStaticContext()` matches the context we registered with.

Other parts of the file need to change too. I need imports for `BroadcastReceiver` and `IntentFilter`. The header comment currently says the callback "always schedules a new Connect", and the inline comment says the reconnect runs either way. Both become false and must be rewritten. The message and delivery paths are untouched. `MqttManager` still just constructs the callback with `new ObtaniaMqttCallback()`, and that keeps working because no constructor or public member changes.

Two examples show the difference. First, suppose the active network is null when the session drops. Today we toast, log, and fire a `Connect` that has no network to use. With the new code we toast and log the same way, then register the receiver. Its sticky delivery still sees no network, so nothing runs. Later Wi-Fi connects, the broadcast arrives with a connected active network, the receiver unregisters, and exactly one `ObtaniaMqttAsyncTask` runs. Second, suppose the network is connected and the broker closes the socket. There is no toast, the same two logs appear, and the reconnect starts at once, identical to today.

A test should pin down three things. Losing the connection while online still executes a reconnect immediately. Losing it while offline executes none until a connected broadcast is delivered, and then exactly one. Two losses while offline followed by one connected broadcast produce a single reconnect and leave no receiver registered.

@@ -1,13 +1,16 @@
 /*
- * Receives the Paho client's connection, message and delivery events. When the connection is lost,
- * it shows a network toast if the device is offline and always schedules a new Connect on a
- * background task. Each incoming message is sent out twice: as an ordered broadcast limited to the
+ * Receives the Paho client's connection, message and delivery events. When the connection is lost
+ * while a network is available, it schedules a new Connect on a background task right away; if the
+ * device is offline, it shows a network toast and waits for connectivity to return before
+ * reconnecting. Each incoming message is sent out twice: as an ordered broadcast limited to the
  * app's own package, and as an application event keyed by topic.
  */
 package com.obtania.obtania.Networking.MQTT;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,20 +26,39 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 class ObtaniaMqttCallback implements MqttCallback {
+    private static final Object reconnectLock = new Object();
+    // Receiver waiting for the network to come back, or null when no deferred reconnect is pending.
+    private static BroadcastReceiver pendingReconnectReceiver;
+
+    private static void reconnectWhenNetworkReturns() {
+        synchronized (reconnectLock) {
+            if (pendingReconnectReceiver != null) {
+                return;
+            }
+            pendingReconnectReceiver = new NetworkReturnReceiver();
+            ObtaniaApplication.getStaticContext().registerReceiver(pendingReconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ObtaniaApplication.getStaticContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // The toast appears only when there is no active network or it is not connected; the
-        // reconnect below runs either way.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
+        // The toast appears only when there is no active network or it is not connected; in that
+        // case the reconnect waits until a network comes back instead of failing straight away.
+        boolean offline = activeNetwork == null || !activeNetwork.isConnected();
+        if (offline) {
             ObtaniaLog.logWithoutCrashlytics("MQTT", "Network Connection Lost.");
             ObtaniaToast.show("Please Check Your Internet Connection.");
         }
 
         ObtaniaLog.logWithoutCrashlytics("MQTT", "connectionLost");
         ObtaniaLog.logWithoutCrashlytics("MQTT", cause.toString());
-        new ObtaniaMqttAsyncTask().execute();
+        if (offline) {
+            reconnectWhenNetworkReturns();
+        } else {
+            new ObtaniaMqttAsyncTask().execute();
+        }
     }
 
     @Override
@@ -66,6 +88,28 @@
     }
 
 
+    private static class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ObtaniaApplication.getStaticContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return;
+            }
+
+            synchronized (reconnectLock) {
+                if (pendingReconnectReceiver != this) {
+                    return;
+                }
+                ObtaniaApplication.getStaticContext().unregisterReceiver(this);
+                pendingReconnectReceiver = null;
+            }
+
+            ObtaniaLog.logWithoutCrashlytics("MQTT", "Network restored, reconnecting.");
+            new ObtaniaMqttAsyncTask().execute();
+        }
+    }
+
     private static class ObtaniaMqttAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
